System message rows always show the content and time text views, even when the model has no content or no creation time, which leaves blank lines in the row. Those text views should collapse when they have nothing to show and reappear when a rebound model provides a value.

Today executeBindings reads content and time from the SystemItemModel and passes them straight to TextViewBindingAdapter.setText on contentTextView and timeTextView. Nothing ever touches those views' visibility. A system message with only a title, or one whose getCreateAt returns null, still gets an empty text view under or beside the title. With a null model every string stays null, so the whole row is blank except for the unread marker.

The binding already has a pattern for this in goneRead. It computes a visibility int inside the dirty-bit block and applies it to readCardView in the write block. I follow the same shape with two more ints, goneContent and goneTime. Each is declared with a GONE default next to goneRead, set from the string once the model has been read, and both are applied with setVisibility right after the content setText. I hide the text views themselves rather than the content and time rows, because the rows are only looked up by id and are not written here. Their field names come from the superclass, while contentTextView and timeTextView are already used in this file.

An empty string counts the same as null. The check is content == null || content.isEmpty(), and the same test is used for time. Whitespace-only text still counts as present. Because the visibility is written each time bit 1 or 2 is pending, a recycled row that first binds an empty message and then a full one goes back to VISIBLE. Both views already have their tags cleared in the constructor, so nothing else needs to change. The title keeps its current behaviour and is never hidden. I also have to update the comment above the write block so it mentions the new visibility writes.

For example, take a model with content "" and time "2024-01-01". Today the row shows an empty content line and the time. After the change contentTextView is GONE and timeTextView is VISIBLE. A null model today gives two empty visible text views. After the change both are GONE. A test should bind an empty model, rebind it with real content, and assert the visibility changes from GONE to VISIBLE.

@@ -140,6 +140,8 @@
         String time = null;
 
         int goneRead = View.GONE;
+        int goneContent = View.GONE;
+        int goneTime = View.GONE;
         if ((dirtyFlags & 3L) != 0L) {
             // A null model leaves every string null and isRead false, so an empty row still shows
             // the unread marker.
@@ -161,12 +163,18 @@
             }
             //已读的，就隐藏未读标记
             goneRead = isRead ? View.GONE : View.VISIBLE;
+            // Content and time text collapse when null or empty, so the row shows no blank lines.
+            goneContent = (content == null || content.isEmpty()) ? View.GONE : View.VISIBLE;
+            goneTime = (time == null || time.isEmpty()) ? View.GONE : View.VISIBLE;
         }
 
-        // All five views are written together, and only when bit 1 or 2 was pending. The time text
+        // All five views are written together, and only when bit 1 or 2 was pending. The content
+        // and time text views also get their visibility set here. The time text
         // is getCreateAt as returned, with no formatting applied here.
         if ((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.contentTextView, content);
+            this.contentTextView.setVisibility(goneContent);
+            this.timeTextView.setVisibility(goneTime);
 
             PPImageView.setImageUrl(this.mboundView1, avatarUrl,
                     0, true, 0,
